The open-play checks only ever look at one end of the pitch. Goals, goal kicks, corners and throw-ins are checked for side 0 attacking +x and the +y touch-line, but nothing checks that the -x end, which side 1 attacks in the first half, and the -y touch-line give the mirrored results. A sign slip in the engine at that end would go unnoticed. Please add cases for the other goal line and touch-line: a goal there for side 1 with its log row, and the mirrored throw-in, goal kick and corner, including where that corner is taken and how it is counted.

Today every line-crossing case in this class puts the ball beyond +x or +y. aGoalIsCountedOnceWithItsLogRow uses PITCH_X + 512 with side 0's player 9. theBallOverEachLineGivesItsRestart uses PITCH_Y + 512 for the throw-in and PITCH_X + 512 at y 60 << 8 for the goal kick and the corner. firstHalf sets pageIndex 1 and gives home the kick-off, and the class comment says that makes side 0 attack towards +x. So the -x goal line, the one side 0 defends and side 1 attacks, is never crossed in any test, and neither is the -y touch-line.

That is a real gap rather than a formality. The engine has to turn a position beyond the line into "which goal is this, who attacks it, who touched it last", and each of those is a sign or a side index that can be wrong at one end only. A corner that is placed at +PITCH_X whichever end it is at, or a goal that is always credited to side 0, would pass every check here.

What I want is the mirror of each existing case. Over the -y touch-line, last touched by side 1, the throw-in, phase 3, goes to side 0. Over the -x goal line, wide of the posts at y -(60 << 8): side 1 touching it last means it went out off the attackers, so a goal kick, phase 5, to side 0; side 0 touching it last means it came off the defenders, so a corner, phase 4, to side 1. And the ball at -PITCH_X - 512, y 0, between the posts, last touched by side 1's player 9, is a goal for side 1, phase 1, with one more goal in total and a log row reading side 1, player 9, then 0 — the same layout the existing goal test reads as side 0, player 9, then 0.

For the corner I also want to pin down where it is taken and how it is counted. The existing test checks that the +x corner's ball sits at worldX PITCH_X. The mirror is worldX -PITCH_X. For the count, the parried-save test reads matchStats[0][3] as side 0's corners, so a corner for side 1 should raise matchStats[1][3] by one. I read that value just before the corner tick so the check does not depend on what earlier tests did, which matters because tests share one match.

Each restart case repeats the same four steps: ballAt, one updateGameTick, then assertions on Game.phase() and side("situation"). The existing restart test already writes that out three times, and the mirrored test would write it three more. A small static helper that takes the position, the last toucher and the expected phase and side keeps each case to one line that reads like the rule it checks. I put it next to ballAt and side, which it builds on, and rewrite the existing restart test to use it too. The assertions it makes are exactly the ones that test made before — same phase, same side, in the same order — so nothing is loosened. The corner's worldX check stays a separate line after it.

The score sum is the other repetition. aGoalIsCountedOnceWithItsLogRow computes home score plus away score twice, with a local home variable used for nothing else. The new goal test needs the same sum twice. A goals() helper returning that sum serves both. I keep using the sum rather than asserting on the away score alone. The existing test deliberately avoids saying which of home and away is side 0, and the log row already tells me which side scored, so the sum plus row[0] is enough without assuming that mapping.

I considered covering the other end through the second half instead, setting pageIndex 2 and checking that side 0 then scores at -x. That would test the half-time direction swap, which is a separate rule, and firstHalf's comment ties the directions only to page 1. Doing it in the first half with side 1 as the attacker keeps each case to a single rule, the line crossing, with the setup every test already gets from firstHalf.

Taking one example: ballAt(-PITCH_X - 512, -(60 << 8), player(0, 5)) followed by a tick. The ball is at x -135680, two units beyond the -x line, and at y -15360, wide of the posts. Side 0 defends that line and touched it last, so I expect phase 4 with situation side 1, the ball moved to worldX -135168, and matchStats[1][3] one higher than before. Nothing currently runs this position. Under the mirror of the +x rules these are the only consistent values.

A second example: ballAt(0, -PITCH_Y - 512, player(1, 3)) puts the ball at y -86528, two units past the -y touch-line. Side 1 touched it last, so the throw-in goes to the side that did not, side 0, phase 3. The existing +y case, with side 0's player 5, expects side 1. Together they show the side is chosen by the toucher and not by which touch-line was crossed.

Edge cases: the goal test ticks twice, like the existing one, so a goal counted again on the second tick is still caught. It relies on phase 1 holding after the first tick, just as the +x test does. The goal log is indexed by after - 1, so it reads the row of this goal whatever the running total is. The restart test sets up the ball through ballAt in every case, which resets phase 0, the holder and the toucher, so one restart does not leak into the next within the test.

The class comment says firstHalf makes side 0 attack towards +x. I extend it to say that side 1 attacks towards -x, so the -x cases are mirrors of the +x ones. That is the assumption the new tests rest on, and it should be stated where the reader meets the directions.

In all, the change adds two helpers, routes the two existing tests through them with identical checks, adds two tests for the -x goal line and the -y touch-line, and updates the class comment. No production code is touched and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks open-play rules by setting state 7 so the game thread draws nothing, then calling
  * GameCanvas and Engine methods tick by tick through reflection. ballAt puts a still ball at a
  * point in phase 0 with no holder and a chosen last toucher. firstHalf makes side 0 attack towards
- * +x before each test. Tests leave the match as they end, so each sets up the ball, players and
+ * +x, and side 1 towards -x, before each test, so cases at the -x end mirror those at +x. Tests
+ * leave the match as they end, so each sets up the ball, players and
  * phase it needs. Coordinates are fixed-point with 8 fraction bits, so 528 << 8 is 528 whole
  * units.
  */
@@ -54,6 +55,23 @@
         return (Integer) Game.member(Game.get("GameState", field), "side");
     }
 
+    /**
+     * Puts a still ball at (x, y), last touched by lastTouch, runs one tick and checks that play
+     * restarts in the given phase for the given side.
+     */
+    static void restartAfter(int x, int y, Object lastTouch, int phase, int side) throws Exception {
+        ballAt(x, y, lastTouch);
+        Game.call("GameCanvas", "updateGameTick");
+        assertEquals(phase, Game.phase());
+        assertEquals(side, side("situation"));
+    }
+
+    // Both sides' goals together, so the tests need not say which of home and away is side 0.
+    static int goals() throws Exception {
+        return (Integer) Game.member(Game.get("GameState", "home"), "score")
+                + (Integer) Game.member(Game.get("GameState", "away"), "score");
+    }
+
     @Before
     public void firstHalf() throws Exception {
         // pageIndex 1 is the first half, which matches the directions set below.
@@ -66,8 +84,7 @@
 
     @Test
     public void aGoalIsCountedOnceWithItsLogRow() throws Exception {
-        Object home = Game.get("GameState", "home");
-        int before = (Integer) Game.member(home, "score") + (Integer) Game.member(Game.get("GameState", "away"), "score");
+        int before = goals();
         // The ball two units past the +x goal line at y 0, between the posts, last touched by side
         // 0's player 9, is a goal for side 0.
         ballAt(PITCH_X + 512, 0, player(0, 9));
@@ -75,7 +92,7 @@
         // A second tick must not count the same goal again.
         Game.call("GameCanvas", "updateGameTick");
         assertEquals(1, Game.phase());
-        int after = (Integer) Game.member(home, "score") + (Integer) Game.member(Game.get("GameState", "away"), "score");
+        int after = goals();
         assertEquals(before + 1, after);
         byte[] row = ((byte[][]) Game.get("GameCanvas", "goalLog"))[after - 1];
         // The goal's row is at index after - 1: side 0, player 9, then 0.
@@ -87,22 +104,46 @@
     @Test
     public void theBallOverEachLineGivesItsRestart() throws Exception {
         // Over the touch-line: a throw-in to the side that did not touch it last.
-        ballAt(0, PITCH_Y + 512, player(0, 5));
-        Game.call("GameCanvas", "updateGameTick");
-        assertEquals(3, Game.phase());
-        assertEquals(1, side("situation"));
+        restartAfter(0, PITCH_Y + 512, player(0, 5), 3, 1);
         // Over the goal line that side 0 attacks, wide of the posts: side 0 last gives a goal
         // kick to side 1, side 1 last a corner to side 0.
-        ballAt(PITCH_X + 512, 60 << 8, player(0, 9));
-        Game.call("GameCanvas", "updateGameTick");
-        assertEquals(5, Game.phase());
-        assertEquals(1, side("situation"));
-        ballAt(PITCH_X + 512, 60 << 8, player(1, 3));
-        Game.call("GameCanvas", "updateGameTick");
-        assertEquals(4, Game.phase());
-        assertEquals(0, side("situation"));
+        restartAfter(PITCH_X + 512, 60 << 8, player(0, 9), 5, 1);
+        restartAfter(PITCH_X + 512, 60 << 8, player(1, 3), 4, 0);
         // The corner is taken from the line itself, at x = PITCH_X.
         assertEquals(PITCH_X, Game.member(Game.get("Entity", "ball"), "worldX"));
+    }
+
+    @Test
+    public void theBallOverTheOtherLinesGivesTheMirroredRestart() throws Exception {
+        // Over the -y touch-line, last touched by side 1: a throw-in to side 0.
+        restartAfter(0, -PITCH_Y - 512, player(1, 3), 3, 0);
+        // Over the -x goal line, which side 1 attacks, wide of the posts at y -60: side 1 last
+        // gives a goal kick to side 0, side 0 last a corner to side 1.
+        restartAfter(-PITCH_X - 512, -(60 << 8), player(1, 9), 5, 0);
+        short corners = ((short[][]) Game.get("GameCanvas", "matchStats"))[1][3];
+        restartAfter(-PITCH_X - 512, -(60 << 8), player(0, 5), 4, 1);
+        // This corner is taken from the -x line, at x = -PITCH_X, and counts for side 1.
+        assertEquals(-PITCH_X, Game.member(Game.get("Entity", "ball"), "worldX"));
+        assertEquals(corners + 1, ((short[][]) Game.get("GameCanvas", "matchStats"))[1][3]);
+    }
+
+    @Test
+    public void aGoalAtTheOtherEndIsCountedForSideOne() throws Exception {
+        int before = goals();
+        // The ball two units past the -x goal line at y 0, between the posts, last touched by
+        // side 1's player 9, is a goal for side 1.
+        ballAt(-PITCH_X - 512, 0, player(1, 9));
+        Game.call("GameCanvas", "updateGameTick");
+        // A second tick must not count the same goal again.
+        Game.call("GameCanvas", "updateGameTick");
+        assertEquals(1, Game.phase());
+        int after = goals();
+        assertEquals(before + 1, after);
+        byte[] row = ((byte[][]) Game.get("GameCanvas", "goalLog"))[after - 1];
+        // The goal's row is at index after - 1: side 1, player 9, then 0.
+        assertEquals(1, row[0]);
+        assertEquals(9, row[1]);
+        assertEquals(0, row[2]);
     }
 
     @Test
